The adid query always carries exactly created, adidResult and, when present, adid. Callers that need to send more values along with it, such as a board or screen identifier, have no way to get them into the same query. They would have to append their own parameters next to the encrypted value, with their own encoding and outside what the server decrypts. Callers should be able to pass extra name/value pairs that end up in both the plain and the encrypted query, encoded the same way as the built-in values. Existing calls should produce exactly what they produce today.

Today getQuery asks the bridge for the adid and builds one of two strings from it. If the adid is non-empty it formats QUERY_HAS_ADID with the URL-encoded creation time, the string "true" and the URL-encoded adid. If the adid is empty it formats QUERY with the creation time and "false". If the adid is null it reports a null result. getEncryptedQuery wraps getQuery, RSA-encrypts whatever plain string it receives and URL-encodes the ciphertext. Nothing in either path takes input from the caller apart from the Context and the callback, so the payload is fixed at those three fields.

That becomes a limitation as soon as the query is used for more than proving the adid. Any extra information the server should receive in the same sealed payload cannot be put there. A caller could concatenate "&board=..." onto the encrypted value. That places the value outside the ciphertext, and the caller has to repeat the URLEncoder calls this class already makes. The natural home for composing the payload is this class, which already owns the field format and its encoding.

I want new overloads of getQuery and getEncryptedQuery that take a Map<String, String> of extra parameters between the Context and the callback. The existing two-argument methods stay and delegate with null, which means no extras. Existing callers pass a Context and a method reference such as queries::add. Both keep resolving to the two-argument signatures because the new ones differ in arity, so nothing about overload resolution changes for them.

I considered widening the format constants to cover extras. That would mean building a format string per call from the map size. It would also touch QUERY and QUERY_HAS_ADID, which are public and may be read elsewhere. Instead I leave both constants and their String.format calls untouched and pass the formatted string through a small appendExtras helper. For each entry it adds '&', the URL-encoded name, '=' and the URL-encoded value. With no extras the helper returns exactly the string it was given, so today's output is preserved.

The fetch is asynchronous, so the caller's map is read later, inside the bridge callback. If the caller reuses or clears its map right after the call, the query would reflect whatever the map holds by then. To avoid that, getQuery copies the extras into a LinkedHashMap at call time and keeps the copy in a final local that the anonymous callback captures. The LinkedHashMap also fixes the order in which the pairs are appended. That order is the caller's iteration order, so a caller that wants a stable order should pass a LinkedHashMap or a sorted map.

The copy step is also where validation belongs. An empty name would produce a malformed pair such as "&=x". A null value would make URLEncoder.encode throw later, inside the callback, where the error is hard to trace. The names created, adidResult and adid would give the server two values for the same parameter, and one of them would come from the caller rather than from this class. All of these are programming errors, so the copy step throws IllegalArgumentException at call time, before the bridge is asked for anything. Silently dropping the entry would hide the mistake. Throwing synchronously means the callback is never half-invoked.

The null-adid branch stays as it is: it reports a null result and ignores the extras. That keeps the meaning of a null result unchanged. A null result still means the adid could not be obtained, and getEncryptedQuery's handling of an unsuccessful response still passes null on. Extras only affect the two successful branches.

A worked example helps. Suppose the default zone is named UTC and the time is 2024-05-01 10:00:00. The created value then formats to 2024-05-01T10:00:00UTC and encodes to 2024-05-01T10%3A00%3A00UTC. For adid "a b" with no extras, both the present and the new code give "created=2024-05-01T10%3A00%3A00UTC&adidResult=true&adid=a+b". With extras holding board → "news 1", the new code gives the same string followed by "&board=news+1". Previously there was no way to express that at all.

For an empty adid with extras holding lang → "ko", the new code gives "created=2024-05-01T10%3A00%3A00UTC&adidResult=false&lang=ko". Without extras it stays "created=...&adidResult=false", exactly as QUERY produces today. getEncryptedQuery encrypts whatever getQuery delivers, so the extras land inside the ciphertext without further work there. Only its signature, its javadoc and the arguments of its getQuery call change.

There is one edge I cannot settle from here. Crypto.encryptRSA probably encrypts a single RSA block, and a single block has a plaintext size limit. Long or numerous extras could push the query past that limit, and it still has to be checked how encryptRSA reacts. I document in the javadoc that extras should be short rather than guessing at a number. Splitting into several blocks would change the ciphertext format the server expects, and that is not something to change here.

Besides the two overloads, the copy helper and the append helper, the class comment at the top needs to mention the extras. The getQuery and getEncryptedQuery javadocs also need to describe where the extras go and what is rejected. I add imports for LinkedHashMap and Map. For the reserved-name check I use a small private method comparing against the three literal names, which avoids bringing in a set type for three values.

A test should pin down several things. Calling the two-argument getQuery still yields the same shape as before. An empty map and null extras both give output identical to the two-argument call. Extras appear after adid in insertion order with spaces encoded as '+'. Extras also appear after adidResult when the adid is empty. Passing "adid", "created", "adidResult", an empty name or a null value throws IllegalArgumentException before any callback fires. Changing the caller's map after the call does not change the delivered query. For getEncryptedQuery it is enough to assert a non-null result whenever extras are supplied and the adid is available.

@@ -4,7 +4,9 @@
  * key. getQuery fetches the adid asynchronously from the bridge and formats the query.
  * getEncryptedQuery chains onto getQuery, encrypts and URL-encodes the result, and passes on a
  * null result when the inner step does not report success. Results always arrive through a
- * callback, and a null callback is skipped without stopping the work.
+ * callback, and a null callback is skipped without stopping the work. Both methods also accept
+ * extra name/value pairs, which are URL-encoded and appended after the built-in values, so they
+ * travel inside the encrypted query as well.
  */
 package com.sybenex.sdk.community.board;
 
@@ -20,6 +22,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdidEncryption {
 
@@ -48,11 +52,20 @@
     public static final String publicKeyString = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDl10D5x2KYanX5UtWHIzc+GrYqv1HggMTnzQykH3d3bVOZQrzS6nKgPl2F5z0yinrQo11UziucwqTob/bvz+GX7e0PoLDXLKxsosNNR1zXf0b+FSfzEX0fvhHlDeAJHU1nINjNaxbygsHHwkhqx6562E3l/7JSVkir3zf+vDmr9wIDAQAB";
 
     /**
-     * Runs getQuery, encrypts its plain query with RSA using the key parsed from publicKeyString,
-     * then URL-encodes the ciphertext and hands it to the caller.
+     * Same as getEncryptedQuery(Context, Map, BCallback) without extra parameters.
      */
     public static void getEncryptedQuery(Context context, final BCallback<String> callback) {
-        getQuery(context, new BCallback<String>() {
+        getEncryptedQuery(context, null, callback);
+    }
+
+    /**
+     * Runs getQuery with the given extras, encrypts its plain query with RSA using the key parsed
+     * from publicKeyString, then URL-encodes the ciphertext and hands it to the caller. Extras are
+     * checked as in getQuery and should be kept short, since they are encrypted with the rest.
+     */
+    public static void getEncryptedQuery(Context context, Map<String, String> extras,
+                                         final BCallback<String> callback) {
+        getQuery(context, extras, new BCallback<String>() {
             @Override
             public void onResult(BResponse<String> response) {
                 if (response.isSuccess()) {
@@ -75,11 +88,23 @@
     }
 
     /**
-     * Three outcomes: a null adid gives a null result, an empty adid gives QUERY with
-     * adidResult=false, and any other adid gives QUERY_HAS_ADID; for adid "a b" the last part
-     * becomes adid=a+b.
+     * Same as getQuery(Context, Map, BCallback) without extra parameters.
      */
     public static void getQuery(Context context, final BCallback<String> callback) {
+        getQuery(context, null, callback);
+    }
+
+    /**
+     * Three outcomes: a null adid gives a null result, an empty adid gives QUERY with
+     * adidResult=false, and any other adid gives QUERY_HAS_ADID; for adid "a b" the adid part
+     * becomes adid=a+b. In the two non-null cases each extra is appended as &name=value, both
+     * URL-encoded, in the map's iteration order. Extras are copied when this is called; a null or
+     * empty map adds nothing. An empty name, a null value or one of the names created, adidResult
+     * or adid throws IllegalArgumentException before the adid is requested.
+     */
+    public static void getQuery(Context context, Map<String, String> extras,
+                                final BCallback<String> callback) {
+        final Map<String, String> params = copyExtras(extras);
         _NcMobileSdkBridge.getAdid(context, new _InternalCallback<String>() {
             @Override
             public void onResult(String adid) {
@@ -93,16 +118,20 @@
                     boolean adidResult = !TextUtils.isEmpty(adid);
                     if (adidResult) {
                         if (callback != null) {
-                            callback.onResult(new BResponse<>(String.format(QUERY_HAS_ADID,
-                                    URLEncoder.encode(created.format(date)),
-                                    URLEncoder.encode(String.valueOf(adidResult)),
-                                    URLEncoder.encode(adid))));
+                            callback.onResult(new BResponse<>(appendExtras(
+                                    String.format(QUERY_HAS_ADID,
+                                            URLEncoder.encode(created.format(date)),
+                                            URLEncoder.encode(String.valueOf(adidResult)),
+                                            URLEncoder.encode(adid)),
+                                    params)));
                         }
                     } else {
                         if (callback != null) {
-                            callback.onResult(new BResponse<>(String.format(QUERY,
-                                    URLEncoder.encode(created.format(date)),
-                                    URLEncoder.encode(String.valueOf(adidResult)))));
+                            callback.onResult(new BResponse<>(appendExtras(
+                                    String.format(QUERY,
+                                            URLEncoder.encode(created.format(date)),
+                                            URLEncoder.encode(String.valueOf(adidResult))),
+                                    params)));
                         }
                     }
                 } else {
@@ -113,4 +142,42 @@
             }
         });
     }
+
+    // Copies the extras so that later changes to the caller's map do not reach the query built
+    // when the adid arrives, and rejects entries that would break or shadow the built-in values.
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extras == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Extra parameter name must not be empty");
+            }
+            if (isReservedName(name)) {
+                throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra parameter has no value: " + name);
+            }
+            copy.put(name, entry.getValue());
+        }
+        return copy;
+    }
+
+    private static boolean isReservedName(String name) {
+        return "created".equals(name) || "adidResult".equals(name) || "adid".equals(name);
+    }
+
+    private static String appendExtras(String query, Map<String, String> extras) {
+        StringBuilder builder = new StringBuilder(query);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            builder.append('&')
+                    .append(URLEncoder.encode(entry.getKey()))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
 }
